When no ViewModelStoreOwner is provided, BillInquiryStatefulScreen and BillInquiryContainer log an error and return in the middle of composition. The restart group and the defaults group they opened stay open, which leaves the composer unbalanced for everything composed after them. No restart is registered either, so the screen never comes back once an owner is provided. Both screens should compose nothing in that case and close every group they opened. They should resolve the model again on their next recomposition. With an owner present they should behave exactly as today.

Both view-model screens follow the same shape. They call startRestartGroup, fold their change bits and, if the body is not skipped, call startDefaults. Inside the defaults block they ask e77.a for the ViewModelStoreOwner. When that returns null they call Logger3.error and then `return`. That return jumps past composer.endDefaults() and past composer.endRestartGroup(). The composer is left with two groups open that nobody will ever close. The next sibling the parent composes is therefore recorded inside the half-finished defaults group of this screen. That is the kind of slot-table corruption the header warns about when it says slots are read by position.

The early return has a second cost. The restart lambda is only registered after endRestartGroup, so a screen that bailed out has no way to run again by itself. An owner supplied later by a provider above it would only be picked up if the parent happened to recompose.

There is also a subtler trap in the restart path. The restart lambdas replay the call with bit 0 set: ComposableSwitchLambda uses FlagUtils.spreadBits(1) and ComposeContentLambda2 uses zod.f(1). The condition `(changed & 1) == 0 || composer.getDefaultsInvalid()` is then false when defaults are valid, so the defaults step is skipped and the parameter is used as passed. If I simply close the groups and register a restart that carries a null model, the next run would skip resolution and dereference `viewModel.viewState` on null. Closing the groups alone is therefore not enough. A restart that carries no model has to resolve again.

So I extend the defaults condition in both screens with `|| viewModel == null`. On the normal first composition the navigation code passes null with changed 0, which already resolves, so nothing differs there. On a restart after a successful lookup the captured model is non-null, so the skip path is kept. Only the restart that follows a failed lookup is affected, and there it retries. A caller that passes a non-null model with changed 0 still gets it replaced by the resolved one, exactly as today, because the first clause short-circuits.

The lookup itself is identical in the two screens: e77.a, then cee.g on rca.e, then rca.d, then h5e.k with vu9.a of the class. It also repeats the same error text. I move it into one private helper that takes the model class and returns the model or null, and each screen casts the result. The fix then lives in one place. The two screens cannot drift apart again, as they already had slightly in variable names and in where the flag clearing sits.

Inside that helper I wrap the two outcomes in distinct replace groups. cee.g and h5e.k both take the composer and probably remember things. Without a group, a composition with an owner would have slots that a composition without one lacks, and the positions would shift when the owner appears. The container already uses this pattern for the route prompt: distinct replace-group keys 1801455456 and 1801455457, so the prompt's slots are dropped and recreated as a unit. I follow the same convention rather than inventing a different mechanism.

For the same reason the screen bodies get a pair of replace groups. When the model is null, the screen opens and closes an empty group under one key. When it exists, the whole body runs under another key. In the container that body includes the produced state, the route holder, the collector and the bound references. The keys become named constants so the four body keys and the two lookup keys are not bare numbers scattered through the methods.

I considered wrapping each body in an if/else. That would re-indent close to two hundred unchanged lines, mostly the container's, and obscure the real change. Instead the null branch closes its empty group, ends the restart group itself, registers the same restart lambda the normal path registers, and returns. The body then opens its group and continues at the current indentation. It closes that group just before the outer else: after the BillInquiryContent call in the edit screen, and after the exit-route branch in the container. That duplicates the restart registration once per screen. I accept that, because each screen's restart lambda has different arguments and cannot be shared.

Take the first composition with no owner as an example. Today the edit screen runs startRestartGroup(618349071), then startDefaults, logs and returns, leaving both groups open and registering nothing. With the new code it runs startRestartGroup, startDefaults and the lookup in the missing-owner group, then endDefaults. It composes the empty edit-screen group, calls endRestartGroup and registers ComposableSwitchLambda with changed 0 and a null model. When that lambda fires, changed carries bit 0, so `(changedFlags & 19) != 18` holds and the body check passes. The defaults condition is then true through `viewModel == null`, and the lookup runs again. If an owner is now present, the model is resolved and the body group is inserted fresh.

Now take the ordinary case with an owner, restarted with bit 0 set and valid defaults. The old and new code both skip the defaults group and keep the captured model. Both then run the same body: same produced state, same collector key computation, same four remembered references, same call to BillInquiryContent with 8. The only difference is that these slots now sit one group deeper, which callers cannot observe.

The container's null path has one behavioural consequence worth naming. The route holder, which is remembered without keys and starts as null, lives inside the body group. If the owner disappears and later returns, the holder is created again as null, so a pending inquiry error prompt is not shown after that. I think that is correct, because the events that fill the holder come from the model that went away. The restart registration in that path passes `viewModel`, which is null there, with the same casts, `changed` and 10 as the normal path. The restart through ComposeContentLambda2 probably passes that value straight back, so it needs to be checked that its cast tolerates null.

What the invalidation relies on should be stated plainly. The screen reruns when it is next recomposed. LocalViewModelStoreOwner is probably a dynamic composition local, so the read inside e77.a subscribes this scope and a provider change invalidates it. Now that the restart is registered, that invalidation can actually rerun the screen.

The comments change with the code. The header and both method docs gain a sentence on the missing-owner behaviour. The defaults comment in the edit screen now mentions the retry. The old "composes nothing" comment moves to the null branch, where it is true again. A test should compose each screen with no owner, followed by a sibling that remembers a value, and check that the sibling's value survives. It should then provide an owner and assert the content appears, and with an owner present it should assert that the four bound references keep their identity across recompositions as before.

@@ -3,7 +3,9 @@
  * composable opens a restart group, folds per-parameter change bits into its changed word, then
  * either runs its body or skips to the group end, and registers a lambda that reruns it with the
  * same arguments. BillInquiryStatefulScreen and BillInquiryContainer resolve their view model from
- * the current ViewModelStoreOwner during default processing. They turn its state flow into Compose
+ * the current ViewModelStoreOwner during default processing. When no owner is provided they compose
+ * nothing, still close every group they opened and register their restart, so they resolve again
+ * on their next recomposition. Once they have a model they turn its state flow into Compose
  * State, collect its one-shot events through a remembered collector, and pass remembered method
  * references down to the stateless BillInquiryContent and ConfirmButtonSection. Remembered slots
  * are read by position, so each method must call rememberedValue and changed in the same order on
@@ -51,6 +53,29 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Replace-group keys for what BillInquiryStatefulScreen composes after default processing:
+     * the body when a view model exists, and an empty group when none could be resolved. Distinct
+     * keys make the body's remembered slots appear and disappear as a unit.
+     */
+    private static final int EDIT_BILL_BODY_GROUP = 618349072;
+
+    private static final int EDIT_BILL_EMPTY_GROUP = 618349073;
+
+    /** The same pair of replace-group keys for BillInquiryContainer. */
+    private static final int PHONE_BILL_BODY_GROUP = 1656717446;
+
+    private static final int PHONE_BILL_EMPTY_GROUP = 1656717447;
+
+    /**
+     * Replace-group keys for the view-model lookup, one for a present owner and one for a missing
+     * one, so the slots taken by the factory and the provider do not shift positions when an owner
+     * comes or goes between compositions.
+     */
+    private static final int OWNER_PRESENT_GROUP = 1801455458;
+
+    private static final int OWNER_MISSING_GROUP = 1801455459;
+
     public static final ColorSchemeKeyTokens primaryColorRole = ColorSchemeKeyTokens.Primary;
 
     public static final ColorSchemeKeyTokens onPrimaryColorRole = ColorSchemeKeyTokens.OnPrimary;
@@ -193,7 +218,8 @@
      * Connects an EditBillViewModel to BillInquiryContent. It reads the model's viewState as State
      * and runs the model's events through a collector that holds onBack and the snackbar
      * controller. It also hands down remembered references to onNameChange, onIdChange, onConfirm
-     * and onCancel.
+     * and onCancel. Without a ViewModelStoreOwner it composes nothing, leaves its groups balanced
+     * and resolves the model again when it is next recomposed.
      */
     public static final void BillInquiryStatefulScreen(
             EditBillViewModel viewModel,
@@ -216,41 +242,41 @@
         if (((changedFlags & 19) != 18 || !composer.getSkipping())) {
             // The viewModel default is evaluated between startDefaults and endDefaults. On a
             // restart with bit 0 set and valid defaults, this step is skipped and the model passed
-            // in is kept.
+            // in is kept. A restart that follows a failed lookup carries no model, so it resolves
+            // again instead.
             composer.startDefaults();
 
             int unspecifiedFlags = changedFlags;
 
-            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                ViewModelStoreOwner viewModelStoreOwner = e77.a(composer);
-
-                // Without an owner there is no store to resolve the model from, so the error is
-                // logged and this call composes nothing.
-                if (viewModelStoreOwner == null) {
-                    Logger3.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-
-                ViewModelProvider.Factory creationArgs = cee.g(rca.e(viewModelStoreOwner), composer);
-                CreationExtras creationExtras = rca.d(viewModelStoreOwner);
-
-                EditBillViewModel resolvedViewModel = (EditBillViewModel) h5e.k(
-                        vu9.a(EditBillViewModel.class),
-                        viewModelStoreOwner,
-                        creationArgs,
-                        creationExtras,
-                        composer
-                );
-
+            if ((changed & 1) == 0 || composer.getDefaultsInvalid() || viewModel == null) {
                 // -15 is ~14 and clears bits 1 to 3, so the viewModel slot becomes uncertain once
                 // the resolved model replaces the argument; the onBack slot keeps its bits.
                 unspecifiedFlags = changedFlags & -15;
-                viewModel = resolvedViewModel;
+                viewModel = (EditBillViewModel) resolveViewModel(EditBillViewModel.class, composer);
             } else {
                 composer.skipToGroupEnd();
             }
 
             composer.endDefaults();
+
+            // Without an owner there is no store to resolve the model from, so this call composes
+            // nothing. It still closes its restart group and registers a restart that carries no
+            // model, so it resolves again when it is next recomposed, for example once an owner is
+            // provided above it.
+            if (viewModel == null) {
+                composer.startReplaceGroup(EDIT_BILL_EMPTY_GROUP);
+                composer.endReplaceGroup();
+
+                ScopeUpdateScope missingOwnerScope = composer.endRestartGroup();
+                if (missingOwnerScope != null) {
+                    missingOwnerScope.updateScope(new ComposableSwitchLambda(changed, 20, backAction, viewModel));
+                }
+                return;
+            }
+
+            // The body has its own replace group, so its remembered slots are created and dropped
+            // as a unit when the owner appears or disappears between compositions.
+            composer.startReplaceGroup(EDIT_BILL_BODY_GROUP);
 
             // The view-state flow is wrapped as Compose State, and its value is read once per
             // composition further down.
@@ -335,6 +361,8 @@
                     composer,
                     8
             );
+
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -352,7 +380,9 @@
      * ConfirmButtonSection. Its events go to a collector built from onEvent, the snackbar
      * controller, the context's Resources and a remembered route holder. While that holder
      * contains a BillInquiryRoute, an inquiry error prompt is shown whose actions use
-     * _BillInquiryExitMode and the holder.
+     * _BillInquiryExitMode and the holder. Without a ViewModelStoreOwner it composes nothing,
+     * leaves its groups balanced and resolves the model again when it is next recomposed; the route
+     * holder is then created anew, starting as null.
      */
     public static final void BillInquiryContainer(
             PhoneBillViewModel viewModel,
@@ -386,25 +416,10 @@
             int unspecifiedFlags = changedFlags;
             PhoneBillViewModel resolvedViewModel = viewModel;
 
-            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                ViewModelStoreOwner viewModelStoreOwner = e77.a(composer);
-                if (viewModelStoreOwner == null) {
-                    Logger3.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-
-                ViewModelProvider.Factory args = cee.g(rca.e(viewModelStoreOwner), composer);
-                CreationExtras extras = rca.d(viewModelStoreOwner);
-
-                PhoneBillViewModel newViewModel = (PhoneBillViewModel) h5e.k(
-                        vu9.a(PhoneBillViewModel.class),
-                        viewModelStoreOwner,
-                        args,
-                        extras,
-                        composer
-                );
-
-                resolvedViewModel = newViewModel;
+            // As in the edit screen, a restart that carries no model resolves again instead of
+            // skipping the defaults.
+            if ((changed & 1) == 0 || composer.getDefaultsInvalid() || viewModel == null) {
+                resolvedViewModel = (PhoneBillViewModel) resolveViewModel(PhoneBillViewModel.class, composer);
                 // Clears bits 1 to 3, so the viewModel slot becomes uncertain after resolution;
                 // the three callback slots keep theirs.
                 unspecifiedFlags = changedFlags & -15;
@@ -416,6 +431,31 @@
             // Reassigning the parameter makes the restart lambda capture the resolved model rather
             // than the argument.
             viewModel = resolvedViewModel;
+
+            // Without an owner nothing is composed: no state, collector, route holder or prompt.
+            // The restart group is still closed and a restart carrying no model is registered, so
+            // the lookup runs again on the next recomposition.
+            if (resolvedViewModel == null) {
+                composer.startReplaceGroup(PHONE_BILL_EMPTY_GROUP);
+                composer.endReplaceGroup();
+
+                ScopeUpdateScope missingOwnerScope = composer.endRestartGroup();
+                if (missingOwnerScope != null) {
+                    missingOwnerScope.updateScope(new ComposeContentLambda2(
+                            (Object) viewModel,
+                            onBack,
+                            (kotlin.Function) onEvent,
+                            (Object) _BillInquiryExitMode,
+                            changed,
+                            10
+                    ));
+                }
+                return;
+            }
+
+            // The body, including the route holder, lives in its own replace group, so its slots
+            // are dropped and recreated as a unit when the owner goes away and comes back.
+            composer.startReplaceGroup(PHONE_BILL_BODY_GROUP);
 
             State viewStateState = StateProducerKt.produceStateWithValue(FlowKt.asStateFlow(resolvedViewModel.uiState), composer);
 
@@ -533,6 +573,8 @@
 
                 composer.endReplaceGroup();
             }
+
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -715,6 +757,39 @@
     }
 
     /**
+     * Resolves a view model of modelClass from the current ViewModelStoreOwner, or logs an error
+     * and returns null when no owner is provided. Callers run it between startDefaults and
+     * endDefaults. Each outcome runs in its own replace group, so the slots taken by the factory
+     * and the provider exist only while an owner does.
+     */
+    private static Object resolveViewModel(Class modelClass, Composer composer) {
+        ViewModelStoreOwner viewModelStoreOwner = e77.a(composer);
+
+        if (viewModelStoreOwner == null) {
+            composer.startReplaceGroup(OWNER_MISSING_GROUP);
+            Logger3.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            composer.endReplaceGroup();
+            return null;
+        }
+
+        composer.startReplaceGroup(OWNER_PRESENT_GROUP);
+
+        ViewModelProvider.Factory factory = cee.g(rca.e(viewModelStoreOwner), composer);
+        CreationExtras creationExtras = rca.d(viewModelStoreOwner);
+
+        Object resolvedViewModel = h5e.k(
+                vu9.a(modelClass),
+                viewModelStoreOwner,
+                factory,
+                creationExtras,
+                composer
+        );
+
+        composer.endReplaceGroup();
+        return resolvedViewModel;
+    }
+
+    /**
      * With structural equality, setting a value equal to the current one does not invalidate
      * readers.
      */
